Search history currently records keywords exactly as typed. "数学" and "数学 " become two entries, a search of only spaces becomes a blank entry, and the 15-character cut can split an emoji in half. These entries waste places in a list limited to ten.

Surrounding whitespace should not count as part of a keyword, blank input should leave the saved history untouched and return the current list, and a shortened keyword should never end in half a character. Histories already saved on devices should also read back without blank or repeated entries, with the newest first.

addSearchHistory derives the stored keyword with item.take(15) and nothing else. That value is what indexOfFirst compares with the existing entries, using plain equality, and it is also what ends up in the history. Any difference in surrounding whitespace that survives the cut therefore makes a different keyword, even though the user sees the same word twice. With maxHistory at 10, each such near-duplicate can take the place of a search the user would actually want to repeat.

Two more problems come from the same expression. An item of three spaces passes through take(15) unchanged, and nothing in the opening of the function turns it away, so it is treated as an ordinary keyword. Also, take counts UTF-16 units, not characters. If an emoji or a rare Chinese character straddles the fifteenth unit, the cut keeps the high surrogate and drops its partner, which leaves a string that cannot be displayed properly.

The cause is that there is no single definition of what a history keyword is, so I want one private function, normalizeSearchKeyword, to hold it. It trims the item, takes 15 units, drops a trailing high surrogate and then trims the end again. The order matters. If I cut first and trimmed afterwards, leading spaces would use up part of the limit: four spaces followed by fifteen letters would keep only eleven letters. The final trimEnd is needed because the cut itself can land just after a space inside a longer phrase. Kotlin's trim also removes the full-width space U+3000, which is easy to type on a Chinese keyboard.

Trimming in the search screen would be the obvious alternative. ResourceSearchActivity passes content to addSearchHistory and also reads getSearchHistory, and it may already reject empty input, which still has to be checked. Even so, the 15-unit limit lives in this function, and only code at that point can prevent a split surrogate pair. Fixing the caller would also do nothing for lists that are already saved on devices.

Those saved lists are the reason getSearchHistory has to change as well. If only new keywords were normalized, an old "数学 " would still be shown beside "数学", and a blank row would remain until newer searches pushed it out. I therefore apply the same function to every entry on reading, discard the empty results and call distinct. Because the list is ordered newest first and distinct keeps the first occurrence, the most recent position survives. The stored value remains a JSON array of strings under history_search, and reading alone does not write anything back.

addSearchHistory currently repeats the parsing code that getSearchHistory contains. Once reading also cleans the entries, two copies could drift apart, so addSearchHistory should start from getSearchHistory().toMutableList(). The comparison with existing entries then sees normalized text on both sides. If the new keyword is empty, the function returns that list straight away and saves nothing, so the caller still receives a usable history.

Two examples show the difference. With "数学" already saved, adding "数学 " gives the key "数学 " today, which indexOfFirst does not find; under the new rule the key is "数学" and it matches the existing entry. With fourteen Latin letters followed by one emoji, the string is sixteen units long, so take(15) leaves the letters plus half of the emoji, whereas the new function returns just the fourteen letters. A clean keyword of fifteen units or fewer comes out exactly as it does now. Upper and lower case remain distinct, because I see no reason here to merge them.

Tests should pin down that "数学" followed by " 数学 " yields one entry, and that a whitespace-only item returns the existing list without altering the saved string. They should also cover the emoji at the limit, as well as an emoji that ends exactly at unit fifteen and must survive whole. Finally, a saved list of "数学 ", "数学" and "  " should read back as the single entry "数学", and a missing value should still give an empty list.

@@ -230,21 +230,32 @@
     }
 
     /**
-     * 添加历史搜索
+     * 规范化搜索关键词：去掉首尾空白，并截断到最大长度
+     */
+    private fun normalizeSearchKeyword(item: String): String {
+        // Trimming comes first, so leading spaces do not use up the length limit.
+        val cut = item.trim().take(15) // maxKeywordLength = 15
+
+        // The limit counts UTF-16 units, so the cut may keep only the first half of a surrogate
+        // pair. That half is dropped.
+        val keyword = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+
+        // The cut may also end just after a space inside a longer phrase.
+        return keyword.trimEnd()
+    }
+
+    /**
+     * 添加历史搜索（空白关键词不记录）
      */
     fun addSearchHistory(item: String): List<String> {
         val maxHistory = 10
         val keyName = "history_search"
-        // The keyword is cut to its first 15 characters, both for matching and for storing.
-        val key = item.take(15) // maxKeywordLength = 15
-
-        val json = KeyValueStore.getString(keyName, "")
-        val historyList: MutableList<String> = mutableListOf()
-
-        if (!json.isNullOrEmpty()) {
-            val type = object : TypeToken<Collection<String>>() {}.type
-            historyList.addAll(Gson().fromJson<Collection<String>>(json, type))
-        }
+        // The normalized keyword is used both for matching and for storing.
+        val key = normalizeSearchKeyword(item)
+        val historyList = getSearchHistory().toMutableList()
+
+        // A blank keyword leaves the saved history as it is.
+        if (key.isEmpty()) return historyList
 
         // 如果存在相同关键词，先移除
         val index = historyList.indexOfFirst { it == key }
@@ -280,13 +291,14 @@
         // Reads the list that addSearchHistory saves, newest first. A missing or empty value gives
         // an empty list.
         val json = KeyValueStore.getString("history_search", "")
-        val historyList: MutableList<String> = mutableListOf()
-
-        if (!json.isNullOrEmpty()) {
-            val type = object : TypeToken<Collection<String>>() {}.type
-            historyList.addAll(Gson().fromJson<Collection<String>>(json, type))
-        }
-
-        return historyList
+        if (json.isNullOrEmpty()) return mutableListOf()
+
+        val type = object : TypeToken<Collection<String>>() {}.type
+        // Lists saved earlier may hold blank entries or ones that differ only in surrounding
+        // whitespace. distinct keeps the first, which is the newest.
+        return Gson().fromJson<Collection<String>>(json, type)
+            .map { normalizeSearchKeyword(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
